Decoding a RiskTableSnapshotRequest whose "instrumentType" holds a name that is not an InstrumentType constant fails with a bare IllegalArgumentException from the enum lookup. Every other bad input fails with JsonCodecException. Callers that catch codec errors therefore miss this case, and the message never says which field was wrong. An unknown instrument type should be reported as a codec error that names the field and the offending value.

In the "instrumentType" branch of onField, the codec reads the text with parseTextValue and passes it straight to InstrumentType.valueOf, mapping a null text to null. For a non-null name that matches no constant, valueOf throws IllegalArgumentException. The comment above the line admits this. That exception escapes onField unchanged. Everywhere else in this method, a rejected input surfaces as JsonCodecException, as in the default branch for unknown field names. So one specific kind of malformed message breaks the codec's error contract. A caller that catches JsonCodecException to reject a bad message probably lets this one through as an unexpected runtime failure.

Two fixes suggest themselves. One is to wrap only this branch in a try/catch inline. The other is to pull the mapping into a small private static helper next to onField that handles null, does the lookup, and translates the failure. I prefer the helper. It keeps the switch arm as short as its siblings, it puts the null rule and the error rule in one place, and the catch is scoped to the valueOf call alone. That way nothing thrown by parseTextValue or by the setter gets reinterpreted as a bad enum name. I only use the String constructor of JsonCodecException, because that is the one this file already uses. I declare the helper as throwing JsonCodecException, which compiles whether that type is checked or not. onField already declares Exception.

Here is an example. With "instrumentType": "FUTURE_X", the present lines throw IllegalArgumentException with the JDK's "No enum constant ..." text. The new lines throw JsonCodecException with "Unknown instrumentType: FUTURE_X". With "instrumentType": null, parseTextValue probably yields null, and both before and after, setInstrumentType receives null. A valid constant name still maps to the same enum value through valueOf, so accepted input decodes exactly as today.

On edge cases, the lookup stays case-sensitive and does no trimming, as now. Changing that would widen the accepted format, and other producers of this JSON may rely on the exact names. The mark call for index 4 still runs before the value is parsed, so duplicate-field detection is unchanged. The comment about valueOf throwing becomes false once the exception is translated, so it moves into the helper and is reworded there. The header comment only says the value is mapped to the enum, which stays true.

A test should decode a message with an unknown instrumentType and assert a JsonCodecException whose message contains both the field name and the value. It should also confirm that a null instrumentType still yields a null field and that a valid name still round-trips to the right constant.

@@ -48,10 +48,7 @@
             case "instrumentType" -> {
                 mask = mark(name, 4, mask);
                 final String instrumentTypeText = parseTextValue(parser);
-                // A null text gives null, and a name that is not an InstrumentType constant makes
-                // valueOf throw.
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                object.setInstrumentType(parseInstrumentType(instrumentTypeText));
             }
             case "timestamp" -> {
                 mask = mark(name, 5, mask);
@@ -75,4 +72,21 @@
         return mask;
     }
 
+    /**
+     * Maps the text of an "instrumentType" field to its enum constant. A null text gives null.
+     * A name that is not an InstrumentType constant is reported as a codec error rather than
+     * the IllegalArgumentException thrown by valueOf.
+     */
+    private static InstrumentType parseInstrumentType(final String text) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return InstrumentType.valueOf(text);
+        } catch (final IllegalArgumentException e) {
+            throw new JsonCodecException("Unknown instrumentType: " + text);
+        }
+    }
+
 }
